The question-number sheet on the answers screen does not reliably match what is on screen. The arrow does nothing until a section has pushed its grid at least once. Dragging the sheet open shows whatever grid was built last, possibly empty. Switching sections while the sheet is open leaves the previous section's numbers in place, so a tap can jump to the wrong question. Back closes the whole screen even when the sheet is open. The sheet should work from the start and always list the visible section's questions, however it is opened. Back should close it first.

The bottom sheet is the only way to jump to an arbitrary question, so its grid has to describe the section the pager is showing. Today the grid is only rebuilt in one situation. When toggleBottomSheet finds the sheet not expanded, it calls updateData on answersFragments.get(current_section), which presumably ends in updateBottomCard. Every other way of reaching an open sheet skips that refresh.

The first gap is the arrow. switch_bottom_sheet only gets its click listener at the end of updateBottomCard, and a comment there says so. AnswersFragment calls updateBottomCard, probably once its questions have loaded. If that has not happened yet, or never happens, tapping the arrow does nothing. The toggle itself has nothing that needs to wait for a grid, because opening the sheet is what asks the fragment for one. So I attach the listener in onCreate, right after sheetBehavior exists. I remove the late attachment and its comment, and I fix the file's header comment, which describes the old behaviour.

The second gap is dragging. The BottomSheetCallback only swaps the arrow icon on STATE_COLLAPSED and STATE_EXPANDED. A user who pulls the sheet up gets whatever adapter recyclerview_bottom last held. That may belong to another section, or there may be no adapter at all.

One option is to refresh the grid when STATE_EXPANDED arrives. I don't like it for two reasons. The grid would visibly change after the sheet has already opened. And the arrow path would refresh twice, once in toggleBottomSheet and again when the animation settles. A drag always passes through STATE_DRAGGING before the content shows, and setState from the arrow never produces that state. So the callback refreshes on STATE_DRAGGING.

To avoid a pointless rebuild when the user drags an open sheet closed, the callback remembers the last settled state, collapsed or expanded. It only refreshes when the drag starts from collapsed. That field lives inside the anonymous callback and starts as STATE_COLLAPSED, matching the existing comment about the sheet's initial state.

The third gap is switching sections with the sheet open. onPageSelected only stores current_section. Suppose section A has 20 questions and section B has 10, and the user opens the sheet on A and then taps the B tab. The grid still shows tiles 1 to 20. Tapping tile 15 calls gotoQuestion(14) on B's fragment.

For a ten-question section that probably throws. The catch in the tile handler then shows the network-failed toast and finishes the activity, so the user is thrown out of the answers screen. With the new lines, onPageSelected refreshes the grid for the newly selected section whenever the sheet is expanded. In the same scenario the grid becomes B's tiles 1 to 10 as soon as B is selected.

There is a timing edge here. ViewPager can dispatch onPageSelected while setAdapter runs, for example when it restores a saved position. That happens inside setupViewPager, before sheetBehavior is assigned in onCreate. So the expanded check also has to treat a null sheetBehavior as "not expanded", and I put it in one place. The new isBottomSheetExpanded returns true only when the behaviour exists and its state is STATE_EXPANDED. onPageSelected, toggleBottomSheet and the back handling all use it.

The fourth gap is the back key. The activity does not override onBackPressed, so with the sheet open, back finishes the screen. Every bottom-sheet screen users know closes the sheet first. The override collapses an expanded sheet and returns. Otherwise it falls through to super.onBackPressed(), so a second press leaves the screen exactly as before.

The tile handler in updateBottomCard currently calls toggleBottomSheet after gotoQuestion, and the javadoc says this "closes it when it is open". The intent is plainly to close the sheet after a jump. But toggling can do the opposite if the sheet is not exactly STATE_EXPANDED, for instance mid-settle after a drag. Then a tile tap would expand the sheet and trigger another refresh. The handler now calls a collapse helper directly, and the javadoc says the sheet collapses. The catch with the toast and finish stays as it is.

There is a lot of repetition to clean up. The two drawable calls for the arrow appear five times across onCreate, the callback and toggleBottomSheet. The try/catch around updateData appears in the toggle, and it is now needed in two more places. I pull these into a private setSheetArrow(boolean expanded) and a private refreshBottomGrid() that keeps the existing behaviour: any exception, such as an empty answersFragments list, is printed and ignored. collapseBottomSheet sets STATE_COLLAPSED and the up arrow, and is shared by the toggle, the tile handler and back.

toggleBottomSheet stays public with the same name. Its behaviour is unchanged: any non-expanded state expands, refreshes the grid and shows the down arrow; expanded collapses and shows the up arrow. Its javadoc stays accurate.

I considered keeping the late listener attachment and simply also attaching it in onCreate. That leaves updateBottomCard re-registering the same listener on every grid rebuild for no reason, and the comment would become false. Removing it is cleaner. AnswersFragment only calls updateBottomCard with a list, and that call still compiles and behaves the same apart from no longer touching the arrow's listener.

Nothing in the report request, the pager adapter, the tracker calls or the Next and Previous buttons needs to change. The sheet work does not touch the getData callback or ViewPagerAdapter. The arrow icons are the same drawables as before, just chosen through one helper.

A test on a device or in Robolectric should pin down several things. Tapping the arrow immediately after launch expands the sheet and asks the current fragment for data. Dragging the collapsed sheet up calls updateData exactly once, and dragging it closed does not call it. Selecting another tab while expanded rebuilds the grid with that section's numbers. Back with the sheet open leaves the activity running with the sheet collapsed, and a second back finishes it. Tapping a tile jumps and always ends collapsed. The empty-section case should also be covered, where scoreCard has no scored sections: the arrow still opens the sheet and the refresh failure is only printed.

@@ -4,7 +4,8 @@
  * bottom-sheet grid of question numbers move through questions by calling the AnswersFragment at
  * current_section, which the page-change listener keeps equal to the selected page. Alongside
  * this, a report request for main_id is sent, and an exam-rating dialog opens when the test has no
- * rating yet. The sheet's toggle gets its click listener only once updateBottomCard has run.
+ * rating yet. The sheet's toggle works from the start, and whenever the sheet is opened by tap or
+ * drag, or the section changes while it is open, its grid is rebuilt for the section on screen.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -153,6 +154,11 @@
             @Override
             public void onPageSelected(int i) {
                 current_section = i;
+                // An open grid still lists the previous section's questions, so it is rebuilt for
+                // the section that just came into view.
+                if (isBottomSheetExpanded()) {
+                    refreshBottomGrid();
+                }
             }
 
             @Override
@@ -172,20 +178,33 @@
 
         sheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
         // Up arrow matches the sheet's initial collapsed state.
-        switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp), null, null);
-
-        // Keeps the arrow in step when the user drags the sheet; other states such as dragging or
-        // settling leave the icon unchanged.
+        setSheetArrow(false);
+        // Attached here so the arrow works as soon as the screen opens; opening the sheet asks the
+        // current section to fill the grid.
+        switch_bottom_sheet.setOnClickListener(view -> toggleBottomSheet());
+
+        // Keeps the arrow in step when the user drags the sheet; settling leaves the icon
+        // unchanged. A drag that starts from the collapsed sheet refreshes the grid first, so a
+        // dragged-open sheet shows the same up-to-date questions as one opened with the arrow.
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            private int lastStableState = BottomSheetBehavior.STATE_COLLAPSED;
+
             @Override
             public void onStateChanged(View view, int i) {
                 switch (i) {
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp), null, null);
-
+                        lastStableState = i;
+                        setSheetArrow(false);
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp), null, null);
+                        lastStableState = i;
+                        setSheetArrow(true);
+                        break;
+                    case BottomSheetBehavior.STATE_DRAGGING:
+                        // Dragging an open sheet closed needs no new grid.
+                        if (lastStableState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            refreshBottomGrid();
+                        }
                         break;
                 }
             }
@@ -226,26 +245,63 @@
         mTracker.set("&cd", "View Answers");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open question grid first; a second press leaves the screen as before.
+        if (isBottomSheetExpanded()) {
+            collapseBottomSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Any state other than expanded, including collapsed or settling, leads to expanding.
      */
     public void toggleBottomSheet() {
-        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+        if (!isBottomSheetExpanded()) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            try{
-                // Refreshes the current section before the grid is shown; a failure, such as an
-                // empty fragment list, is only printed and the sheet still expands.
-                answersFragments.get(current_section).updateData();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp), null, null);
-
+            // Refreshes the current section before the grid is shown; the sheet still expands if
+            // that fails.
+            refreshBottomGrid();
+            setSheetArrow(true);
         } else {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp), null, null);
-        }
-
+            collapseBottomSheet();
+        }
+
+    }
+
+    /**
+     * True only when the sheet is fully open. Before the behaviour exists, which can happen when
+     * the pager reports a page while onCreate is still setting up, this is false.
+     */
+    public boolean isBottomSheetExpanded() {
+        return sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    public void collapseBottomSheet() {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        setSheetArrow(false);
+    }
+
+    /**
+     * Asks the section on screen to rebuild the grid; a failure, such as an empty fragment list,
+     * is only printed.
+     */
+    private void refreshBottomGrid() {
+        try{
+            answersFragments.get(current_section).updateData();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Down arrow while the sheet is open, up arrow while it is closed.
+     */
+    private void setSheetArrow(boolean expanded) {
+        int icon = expanded ? R.drawable.ic_keyboard_arrow_down_black_24dp : R.drawable.ic_keyboard_arrow_up_black_24dp;
+        switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
     }
     /**
      * Expects the result's data to be a JSON string with a "test_details" object; when its
@@ -377,14 +433,14 @@
 
     /**
      * Builds a five-column grid of question tiles. Tapping tile n jumps to index n - 1 (tile 1
-     * opens question 0) and then toggles the sheet, which closes it when it is open. Any exception
-     * shows the network-failed message and closes the screen.
+     * opens question 0) and then collapses the sheet. Any exception shows the network-failed
+     * message and closes the screen.
      */
     public void updateBottomCard(ArrayList<AnswerGridItemModal> data){
         AnswersBottomSheetAdapter adapter = new AnswersBottomSheetAdapter(data, context,answerGridItemModal -> {
             try{
                 answersFragments.get(current_section).gotoQuestion(answerGridItemModal.getNumber() - 1);
-                toggleBottomSheet();
+                collapseBottomSheet();
             }catch (Exception e){
                 Toast.makeText(context, getResources().getString(R.string.network_failed), Toast.LENGTH_LONG).show();
                 finish();
@@ -396,8 +452,5 @@
         recyclerview_bottom.setLayoutManager(grid);
         recyclerview_bottom.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The toggle is attached only here, so the arrow does nothing until this method has been
-        // called once.
-        switch_bottom_sheet.setOnClickListener(view -> toggleBottomSheet());
     }
 }
